The frozen lumberjack sets up seeking, retaliating, wandering and idle-looking tasks, but none of them ever takes effect, because the mob reports that it does not use task-driven behaviour. It also makes nothing of its axe: a tree trunk between it and a player simply shields the player.

Please make the mob really act on its tasks, including closing in to strike its target and staying afloat in water. When a log stands directly in its way, it should chop through within a couple of seconds, dropping the log, but only while the mobGriefing game rule allows it.

The constructor registers four tasks: two target tasks at priorities 10 and 11, and wandering and idle looking, both at priority 1. Further down, func_70650_aV returns false. That method is how the living-entity base class asks whether a mob is driven by its task lists, so with false the lists are filled and then ignored. The careful ordering described in the constructor comment therefore describes nothing that happens in play.

What the mob does today comes from the inherited fallback behaviour, which probably still chases and hits a nearby player in a simple way. So the problem is not that the mob is harmless. The problem is that its behaviour cannot be shaped from this class: changing a priority or adding a task has no effect as long as that answer stays false.

Turning the answer to true on its own would be a regression. The tasks present choose a target, stroll and look around, but none of them walks up to the target and strikes it, and none keeps the mob afloat. The fallback probably covers both, and it stops running once the task lists take over. The switch therefore has to arrive together with EntityAIAttackOnCollide and EntityAISwimming, both from the same Minecraft package as the existing tasks.

For the attack task I choose the constructor that takes no target class. The retaliation task can pick any attacker, not only a player, and a task limited to EntityPlayer would leave the mob staring at whatever else hit it. Speed 1.0 lets it close in a little faster than the 0.8 it wanders at.

Priorities need attention, since lower numbers win. Wandering and looking sit at 1 today, which leaves room for only one thing above them. I put swimming at 0, chopping at 1, attacking at 2, and move wandering and looking to 3, where they still share a level as before. The target list keeps its 10 and 11, so the choice between seeking a player and retaliating keeps its stated order.

Chopping is its own task, nested beside the entity class. The alternative would be to break blocks from a per-tick override on the entity, but then the mob would try to walk and chop at once, and I would have to arbitrate by hand. As a task it claims mutex bits 3, the movement and look bits that the attack task also uses, so the scheduler suspends the chase while the axe is swinging and resumes it afterwards.

To find a log I take the offsets to the target along x and z and divide both by the larger absolute one. That gives a step of exactly one block along the dominant axis, so the column examined is always a neighbour and never the one the mob stands in. Within it I look at head height first and then at foot height. Clearing the upper block first probably restores the line of sight that the target task asks for, which matters because that task can drop a target it has not seen for a while.

Take a mob at (10.5, 64, 20.5), a player at (16.5, 64, 20.5) and a trunk at x 11, z 20. Under the present lines func_70650_aV answers false and nothing in the class ever looks at the trunk. Under the new ones the offsets are 6 and 0, the step lands at x 11.5, and the column is 11, 20. The block at height 65 is a log, so it is chosen; after 30 ticks it breaks and drops, and the one at 64 follows on a later pass. That is about three seconds for both blocks, or a second and a half each at the usual 20 ticks per second.

A diagonal case works the same way. With the player at (14.5, 64, 22.5) the offsets are 4 and 2, the step is 1 and 0.5, and the point (11.5, 21.0) falls in column 11, 21. If the player stands at (11.7, 64, 20.5) instead, the larger offset is 1.2, which is not above the 1.5 minimum, so the mob does not chop at all and the attack task is free to strike. Two bodies pressed against opposite sides of a full block are a little farther apart than that, so the limit does not hide a log that really separates them.

The task also has to stop cleanly. Each continuation check asks again whether the target is alive and still beyond the minimum gap, whether the rule still permits breaking, whether the block is still a log and whether it is within reach. The reach limit is 9 squared, while a freshly chosen log can be at most 6.75 away in squared distance, so a start is never cancelled at once by its own limit. If a player mines the log first, the task ends without breaking whatever replaced it.

While the mob works, the crack overlay goes from stage 0 to stage 9 as the counter runs from 1 to 29. Resetting the task sends stage -1, which clears the overlay whether the log broke or the mob was interrupted. Without that, half-finished cracks would linger on the trunk after the player walks off.

Breaking blocks is a change that server owners will notice, so it respects mobGriefing, the rule Minecraft already has for this. With the rule off, the mob still seeks, fights, wanders and swims; only the chopping disappears. Logs a player placed count the same as a grown trunk, because nothing on the block tells them apart in a way I would want to rely on, and dropping the item means the wood is not lost. Only BlockLog counts, so planks, doors and leaves are left alone.

For existing callers nothing needs to move. MobsTest constructs the entity with a world, checks its class, name and id, and calls func_70600_l(0); the constructor signature stays and the rare drop still ignores its argument. Attaching the extra tasks only stores references and configures the navigator. Whether another test asserts the old false answer of func_70650_aV still has to be checked, since that answer changes on purpose.

A useful test pins down that func_70650_aV is true, and then drives the chopping task against a small world: a log at head height is picked before one at foot height, 29 updates leave it standing and the thirtieth breaks it with its drop. It should also show that the task refuses to start with mobGriefing off, with no target, with a non-log block in the column, and with the target 1.2 blocks away. The last useful case is an interruption halfway, checking that the block remains and the overlay is cleared.

@@ -4,7 +4,9 @@
  * that id for global registration, mod registration and a spawn egg entry, then adds natural
  * spawning in one biome. registerRenderers(), client-side only, draws the mob with a biped model
  * and one texture. The nested EntityMob subclass sets its AI tasks and attributes, equips the axe
- * while it is being constructed, and supplies fixed drops and vanilla zombie sound names.
+ * while it is being constructed, and supplies fixed drops and vanilla zombie sound names. The mob
+ * is driven by those tasks; one of them, the nested EntityAIChopWood, cuts through logs that stand
+ * between the mob and its target as long as the mobGriefing game rule is on.
  */
 package mod.mcreator;
 
@@ -17,22 +19,28 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockLog;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -108,13 +116,19 @@
 			// so every new instance holds the axe from the start.
 			this.func_82164_bB();
 			// Target tasks are ordered by priority, lower first. Seeking the nearest player at 10,
-			// with chance 2 and the sight check on, outranks retaliating at 11. Wandering at speed
-			// 0.8 and idle looking share priority 1 in the other task list.
+			// with chance 2 and the sight check on, outranks retaliating at 11.
 			this.field_70715_bh.func_75776_a(10,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
+			// In the other task list staying afloat comes first. Chopping outranks attacking, so a
+			// log in the way interrupts the chase. The attack task names no target class, which
+			// lets it follow whatever the retaliation task picked. Wandering at speed 0.8 and idle
+			// looking share the last priority.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIChopWood(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 		}
 
 		protected void func_110147_ax() {
@@ -138,7 +152,9 @@
 		}
 
 		public boolean func_70650_aV() {
-			return false;
+			// True makes the game run the task lists filled in the constructor; with false they
+			// would be ignored.
+			return true;
 		}
 
 		protected void func_70628_a(boolean recentlyHit, int looting) {
@@ -207,4 +223,111 @@
 			return "frozenLumberJack";
 		}
 	}
+
+	/**
+	 * Stops the lumberjack in front of a log that stands between it and its target and breaks that
+	 * log, one block per run. Does nothing while the mobGriefing game rule is off.
+	 */
+	static class EntityAIChopWood extends EntityAIBase {
+		/** Ticks needed to break one log. */
+		private static final int CHOP_TICKS = 30;
+		/** Ticks between two swings of the axe. */
+		private static final int SWING_TICKS = 10;
+		/** A target this close, along the longer axis, is fought instead. */
+		private static final double MIN_GAP = 1.5D;
+		/** Squared distance to the log beyond which chopping is given up. */
+		private static final double REACH_SQ = 9.0D;
+
+		private final EntityfrozenLumberJack jack;
+		private int logX;
+		private int logY;
+		private int logZ;
+		private int chopTime;
+
+		EntityAIChopWood(EntityfrozenLumberJack jack) {
+			this.jack = jack;
+			// Bits 1 and 2 are movement and looking, so chasing and wandering pause meanwhile.
+			this.func_75248_a(3);
+		}
+
+		public boolean func_75250_a() {
+			return this.canChop() && this.findLog();
+		}
+
+		public boolean func_75253_b() {
+			return this.chopTime < CHOP_TICKS && this.canChop() && this.isLog(this.logX, this.logY, this.logZ)
+					&& this.jack.func_70092_e(this.logX + 0.5D, this.logY + 0.5D, this.logZ + 0.5D) < REACH_SQ;
+		}
+
+		public void func_75249_e() {
+			this.chopTime = 0;
+			this.jack.func_70661_as().func_75499_g();
+		}
+
+		public void func_75251_c() {
+			// Stage -1 removes the cracks, whether the log broke or the work was interrupted.
+			this.showCracks(-1);
+			this.chopTime = 0;
+		}
+
+		public void func_75246_d() {
+			this.jack.func_70671_ap().func_75650_a(this.logX + 0.5D, this.logY + 0.5D, this.logZ + 0.5D, 30F, 30F);
+			if (this.chopTime % SWING_TICKS == 0) {
+				this.jack.func_71038_i();
+				// Effect 1010 is the sound of a zombie pounding on wood.
+				this.jack.world.func_72926_e(1010, this.logX, this.logY, this.logZ, 0);
+			}
+			this.chopTime++;
+			if (this.chopTime >= CHOP_TICKS) {
+				// The last argument makes the log drop as an item.
+				this.jack.world.func_147480_a(this.logX, this.logY, this.logZ, true);
+			} else {
+				this.showCracks(this.chopTime * 10 / CHOP_TICKS);
+			}
+		}
+
+		private boolean canChop() {
+			EntityLivingBase target = this.jack.func_70638_az();
+			return target != null && target.func_70089_S() && this.gapTo(target) > MIN_GAP
+					&& this.jack.world.func_82736_K().func_82766_b("mobGriefing");
+		}
+
+		private double gapTo(EntityLivingBase target) {
+			return Math.max(Math.abs(target.field_70165_t - this.jack.field_70165_t),
+					Math.abs(target.field_70161_v - this.jack.field_70161_v));
+		}
+
+		/**
+		 * Looks one block towards the target, at head height first and then at foot height, and
+		 * remembers the first log found. Only called after canChop() has accepted the target.
+		 */
+		private boolean findLog() {
+			EntityLivingBase target = this.jack.func_70638_az();
+			double gap = this.gapTo(target);
+			// Dividing by the longer offset steps exactly one block along that axis, so the column
+			// is always a neighbour of the one the lumberjack stands in.
+			double stepX = (target.field_70165_t - this.jack.field_70165_t) / gap;
+			double stepZ = (target.field_70161_v - this.jack.field_70161_v) / gap;
+			int x = MathHelper.func_76128_c(this.jack.field_70165_t + stepX);
+			int y = MathHelper.func_76128_c(this.jack.field_70163_u);
+			int z = MathHelper.func_76128_c(this.jack.field_70161_v + stepZ);
+			for (int height = 1; height >= 0; height--) {
+				if (this.isLog(x, y + height, z)) {
+					this.logX = x;
+					this.logY = y + height;
+					this.logZ = z;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isLog(int x, int y, int z) {
+			return this.jack.world.func_147439_a(x, y, z) instanceof BlockLog;
+		}
+
+		private void showCracks(int stage) {
+			this.jack.world.func_147443_d(this.jack.func_145782_y(), this.logX, this.logY, this.logZ, stage);
+		}
+	}
 }
